The exercise list can only be used with the mouse. Its four destinations are invisible labels over a background picture, so nothing on screen can take keyboard focus, and pressing keys on this screen does nothing. Someone who prefers the keyboard, or cannot find the blank click areas easily, has no way to open an exercise or get back to the main screen. I'd like the number keys 1, 2 and 3 to open the three exercises in their on-screen order from top to bottom, and Escape to go back. The keypad digits should work as well. Mouse clicks must keep working exactly as they do now.

The screen builds a null-layout content pane with four empty JLabels stacked over a background label. Each of the first four has a MouseAdapter whose mouseClicked calls a private handler. The handler disposes the frame and passes a newly built screen to tela_principal.abrir: abdominal_supra, bicicleta, crunch, or a fresh tela_principal for the lower-left area. The MouseAdapters are the only input hooks. JLabels are not focusable, so even a KeyListener on one of them would never fire. The frame has nothing that takes focus, so keyboard use is impossible on this screen.

Today, a click at (300, 160) falls inside jLabel1's bounds, which run from x 268 to 398 and y 150 to 180, and it opens abdominal_supra. Pressing 2 while the window is in front does nothing, because nothing listens for it. After the change the click behaves the same. Pressing 2 on the main row or on the keypad disposes the list and opens bicicleta, just as a click inside the middle area at y 200 to 230 does. Escape does what a click in the lower-left area at x 10 to 140, y 340 to 370 does.

I want bindings that fire no matter which component has focus. The root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW fits: it is consulted whenever the window has focus, and no child needs to be focusable. The code suggests another route, a KeyListener on the frame itself. That depends on the frame owning keyboard focus, which Swing does not promise once a child component gets it, and a listener would also need its own switch over key codes. Key bindings go through the same action map every Swing component uses. They also give a test a clean hook, because it can look up the action by key stroke and run it.

The destinations should not be written out twice. Today each navigation lives inside a handler that takes a MouseEvent, and calling those with a null event from a key action would be an awkward dependency on the event being unused. So I move each body (dispose, then build and open the destination) into its own small method: abrirAbdominalSupra, abrirBicicleta, abrirCrunch and voltar. The four mouse handlers keep their names and signatures and just call these. The existing MouseAdapters need no change. The order inside each body stays: dispose first, then construct the next screen. The comment about ExerciciosTest checking that the list is no longer displayable moves with the abdominal_supra body, and the comment about building a new main screen each time moves with voltar. Both stay true.

A helper, atalho, takes an action name, a Runnable and one or more key codes. It puts each KeyStroke.getKeyStroke(code, 0) into the root pane's WHEN_IN_FOCUSED_WINDOW input map under that name, and it registers one AbstractAction under the same name in the action map that runs the Runnable. registrarAtalhos calls it four times. It maps VK_1 and VK_NUMPAD1 to abrirAbdominalSupra, VK_2 and VK_NUMPAD2 to abrirBicicleta, VK_3 and VK_NUMPAD3 to abrirCrunch, and VK_ESCAPE to voltar. The action names match the destination class names, or "voltar", so a test can ask for them directly. initComponents calls registrarAtalhos just before pack(), after all the labels exist. The bindings live on the root pane, not on the labels, so the order relative to the background label does not matter.

The keypad codes matter. VK_1 to VK_3 are the codes of the main digit row, and on some keyboard layouts that row gives digits only with Shift. Because the key stroke is built with no modifiers, Shift+1 does not match VK_1 with modifier 0. Binding VK_NUMPAD1 to VK_NUMPAD3 as well gives those users a working digit without Shift. I do not add modifier variants. They could clash with other meanings, and the task does not ask for them.

Other edge cases: the bindings are per window, so holding a key down cannot fire twice on this list. The first press disposes the frame, and any repeat goes to whichever window is in front next. WHEN_IN_FOCUSED_WINDOW bindings only respond while this frame is the focused window, so keys typed into another screen do not reach it. Nothing is exposed outside the class. Every caller that does new exercicios() or abrir(new exercicios()) gets the same frame as before, with extra bindings that cost nothing until a key is pressed.

The file's header comment says that each click disposes the frame and hands on a new screen. That is now incomplete, so I reword it to cover the shortcut keys too. The class Javadoc lists what the click areas open, and I extend it to name 1, 2, 3 and Escape, with the keypad, so the behaviour is documented where someone will look first.

New imports are needed: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. They all come from the standard library the file already uses. The Runnable arguments are method references such as this::abrirCrunch, which assumes Java 8 or later. Given the test code around this class that is probably already the case, but it still has to be checked against the build settings.

A test should pin down the mapping, not just that some binding exists. For each of VK_1, VK_NUMPAD1, VK_2, VK_3 and VK_ESCAPE, it should look up the name in the root pane's WHEN_IN_FOCUSED_WINDOW input map and fetch the action from the action map. It should run that action on the event dispatch thread, then assert that the list is no longer displayable and that the expected class is the screen now open. The existing test helpers for opening and checking screens can probably be reused. A further case should check that Shift+1 has no binding, so the modifier rule is recorded.

@@ -1,23 +1,31 @@
 /*
  * Shows the exercise list as a fixed background image with four invisible labels placed over it as
- * click areas. Each click disposes this frame and hands a newly built screen to
- * tela_principal.abrir, so only the destination stays shown. No state is kept or passed between
- * screens here.
+ * click areas. Each click, or the shortcut key bound to the same area, disposes this frame and
+ * hands a newly built screen to tela_principal.abrir, so only the destination stays shown. No
+ * state is kept or passed between screens here.
  */
 package fit.tips;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * Exercise list. Blank click areas over the background open abdominal_supra, bicicleta and
- * crunch, and the lower-left one goes back to tela_principal.
+ * crunch, and the lower-left one goes back to tela_principal. The keys 1, 2 and 3, on the main
+ * row or the numeric keypad, open the same three exercises from top to bottom, and Escape goes
+ * back, so the screen can also be used without the mouse.
  */
 public class exercicios extends JFrame {
 
@@ -82,30 +90,71 @@
         contentPane.add(jLabel5);
         jLabel5.setBounds(0, 0, 667, 375);
 
+        registrarAtalhos();
+
         pack();
     }
 
     private void jLabel1MouseClicked(MouseEvent e) {
+        abrirAbdominalSupra();
+    }
+
+    private void jLabel2MouseClicked(MouseEvent e) {
+        abrirBicicleta();
+    }
+
+    private void jLabel3MouseClicked(MouseEvent e) {
+        abrirCrunch();
+    }
+
+    private void jLabel4MouseClicked(MouseEvent e) {
+        voltar();
+    }
+
+    private void abrirAbdominalSupra() {
         // Disposing releases this frame before the next one is shown; ExerciciosTest checks that
         // the list is no longer displayable afterwards.
         dispose();
         tela_principal.abrir(new abdominal_supra());
     }
 
-    private void jLabel2MouseClicked(MouseEvent e) {
+    private void abrirBicicleta() {
         dispose();
         tela_principal.abrir(new bicicleta());
     }
 
-    private void jLabel3MouseClicked(MouseEvent e) {
+    private void abrirCrunch() {
         dispose();
         tela_principal.abrir(new crunch());
     }
 
-    private void jLabel4MouseClicked(MouseEvent e) {
+    private void voltar() {
         dispose();
         // A new main screen is built each time instead of reusing an earlier one.
         tela_principal.abrir(new tela_principal());
+    }
+
+    private void registrarAtalhos() {
+        // Same order as the click areas from top to bottom; Escape matches the lower-left area.
+        atalho("abdominal_supra", this::abrirAbdominalSupra, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1);
+        atalho("bicicleta", this::abrirBicicleta, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2);
+        atalho("crunch", this::abrirCrunch, KeyEvent.VK_3, KeyEvent.VK_NUMPAD3);
+        atalho("voltar", this::voltar, KeyEvent.VK_ESCAPE);
+    }
+
+    // Bound on the root pane for the whole window, because none of the labels can take focus.
+    private void atalho(String nome, Runnable destino, int... teclas) {
+        JRootPane raiz = getRootPane();
+        for (int tecla : teclas) {
+            raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(tecla, 0), nome);
+        }
+        raiz.getActionMap().put(nome, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                destino.run();
+            }
+        });
     }
 
     private JLabel jLabel1;
